When the deals list asks for its ecom banner, subscribing parks the calling thread until the asset lookup has finished, and disposing the subscription does not cancel the lookup directly. Make the lookup an ordinary part of the returned Maybe, so nothing waits on it and disposal reaches it. Who gets a banner must not change, and a missing asset must still complete empty. With no stored country, skip the lookup and complete empty. Other lookup failures must reach the subscriber as they are, without a wrapper. The banner may now arrive on the lookup's own thread.

The outer shape of create() promises something its inside does not keep. It returns a Maybe and wraps the work in Maybe.defer, so a caller reasonably expects subscription to return promptly and the result to follow. Inside the deferred block, however, getAsset calls blockingGet on the result of assetSource.getByKey, and the existing comment says plainly that this holds the subscribing thread until the lookup finishes. The stream is reactive at the edge and synchronous in the middle.

Two things follow from that. The first is the parked thread: if the source does its work on another scheduler, the subscribing thread sits idle for the whole query. The second is cancellation. While the deferred supplier is still running, it has not yet handed any inner Maybe to the operator, so downstream disposal has nothing to dispose. The best that can happen is that a scheduler interrupts the waiting thread, and then blockingGet surfaces the interruption as a runtime exception from a lookup nobody wants any more.

The cure is to let the lookup be the inner source. Once the deferred block returns the lookup mapped to a list, defer subscribes to it, passes its result along and forwards disposal to it. No waiting is needed, and the null that getAsset uses to say "no row" disappears, because an empty Maybe already carries that meaning.

I could keep blockingGet and put subscribeOn with an io scheduler around the whole deferred block. That moves the idle wait to a different thread instead of removing it, and it moves the reads of placement and dealsAppearanceData onto that thread too, away from where subscription happens. It also builds a scheduler choice into a class that has none today. I prefer to leave scheduling to the source and to whoever subscribes.

The delicate part is the missing row. Today EmptyResultSetException is caught around blockingGet and becomes null, and create() turns null into Maybe.empty(). In the chained form the same exception arrives as an error signal, so I complete on error only when the error is an EmptyResultSetException. The predicate matters: an unconditional onErrorComplete would hide a broken database behind an absent banner, whereas today such failures escape the catch and reach the subscriber. As getByKey supports blockingGet and reports a missing row this way, it is most likely a Single, and onErrorComplete turns a Single into exactly the Maybe that flatMap wants.

There is a small difference in the other failures. blockingGet rethrows runtime exceptions unchanged but wraps checked ones in a RuntimeException, because it cannot declare them. In a chain there is no rethrow, so a checked failure arrives as itself. For an IOException from the lookup, the subscriber today sees a RuntimeException with that IOException as its cause; afterwards it sees the IOException. That is the more useful signal, but an error handler that unwraps causes would notice, so it belongs in the description of the work.

The key needs a decision as well. getAssetKey returns null when preferences.getCountry() is null, and that null goes straight into getByKey. A query for a null key most probably matches nothing, so the user sees no banner, but it is a pointless query that relies on how the source treats null. Returning an empty Maybe from getAssetKey says it directly: no country, no key, no lookup. The format string stays exactly as it is, since the stored assets depend on it.

Take an authorized user whose country has the preference key lv, outside SELF_SCAN and with no search. Under the present lines the key is deals_newecom_banner_lv, the thread waits for the asset, and the result is a singleton list with one EcomDealsListItem. Under the new lines the key is the same and so is the list, but it is emitted when the lookup emits. If no row has that key, the present lines go from exception to null to Maybe.empty(), and the new ones go from exception to completion; both end empty.

The conditions for showing a banner should survive intact. Now the search and SELF_SCAN check returns early and authorization sits in a second branch with its own empty result. I gather them in one private predicate, keeping the order: search first, then placement, then authStateHandler.isAuthorized(). Because && short-circuits, authorization is still not consulted when search is on or the placement is SELF_SCAN. A placement that is still null continues to pass, as it does with the present equality test, and I want the field's comment to say so.

Freeing the subscribing thread makes one question more visible: what happens if a setter is called while the lookup is running? I considered checking the conditions again when the asset arrives, but then the fields would be read on the lookup's thread with no synchronization, and one subscription could apply two different states. The present code decides before the lookup and does not look again, so I keep that: one decision per subscription, made at subscription. Whoever changes the search probably builds the list again anyway, and can now dispose the older request effectively.

The delivery thread is the change most likely to surprise a caller. With blockingGet the list always comes out on the subscribing thread, whatever scheduler the source uses. Without it, the list arrives where the source delivers. A consumer that touches views needs observeOn for the main thread; it probably has one, but that still has to be checked. Conversely, if the source runs its query synchronously on subscription, that query still occupies the subscribing thread, and this work does not pretend otherwise. The header comment should state the delivery rule, because it is part of the contract.

Nothing changes for construction. The generated factory builds the class with authStateHandler, assetSource and preferences, and those three remain all it needs. The signature of create() also stays, so everything that composes it keeps compiling. EmptyResultSetException is still used, and no further imports are required, since Maybe, List and Collections are already in use.

The tests should pin down the asynchronous behaviour above all. With a source backed by a subject that has not emitted, subscribing must return at once with no value; emitting an asset must then give one list with one item, and disposing first must leave the subject without observers. Beside that I want a case where EmptyResultSetException completes empty, one where an IOException arrives unwrapped, and one where a null country completes empty without getByKey being called. A last case should change the placement to SELF_SCAN after subscription and confirm that the pending banner still arrives, so the single decision point is deliberate and not accidental.

@@ -4,7 +4,12 @@
  * only when the returned Maybe is subscribed, because the work sits inside Maybe.defer. The banner
  * is produced only for an authorized user, outside the SELF_SCAN placement, with no active search
  * or filter, and only when an asset exists for the key built from the stored country; every other
- * case completes empty.
+ * case completes empty, except that a failed lookup is passed on as an error.
+ *
+ * The lookup is part of the returned Maybe. No thread is parked waiting for its result, disposing
+ * the Maybe disposes the lookup, and the entry arrives on the thread the lookup delivers on. The
+ * conditions above are checked once, at subscription, so a setter called later does not affect a
+ * lookup that is already running.
  */
 package lv.jalreto.card.ui.deals.adapter.ecom;
 
@@ -39,6 +44,11 @@
      * active.
      */
     private DealsAppearanceData dealsAppearanceData;
+
+    /**
+     * Read once per subscription, before the asset lookup starts. Null until setPlacement is
+     * called, and null does not rule the banner out.
+     */
     private DealsContract.Placement placement;
 
     @Inject
@@ -53,19 +63,10 @@
     @Override
     public Maybe<List<DealsListItem>> create() {
         return Maybe.defer(() -> {
-            if (isSearchOn() || placement == DealsContract.Placement.SELF_SCAN) {
+            if (!isBannerAllowed()) {
                 return Maybe.empty();
             }
-            if (authStateHandler.isAuthorized()) {
-                Asset asset = getAsset();
-                if (asset == null) {
-                    return Maybe.empty();
-                } else {
-                    return Maybe.just(Collections.singletonList(new EcomDealsListItem(asset)));
-                }
-            } else {
-                return Maybe.empty();
-            }
+            return findAsset().map(this::toListItems);
         });
     }
 
@@ -83,27 +84,42 @@
         this.placement = placement;
     }
 
-    private Asset getAsset() {
-        String assetKey = getAssetKey();
-        try {
-            // blockingGet holds the subscribing thread until the lookup finishes. Room reports a
-            // missing row as EmptyResultSetException, which is turned into null so that create()
-            // completes empty instead of failing.
-            return assetSource.getByKey(assetKey).blockingGet();
-        } catch (EmptyResultSetException e) {
-            return null;
+    /**
+     * Looks up the banner asset for the stored country. Completes empty when there is no such
+     * asset, and also, without starting a lookup, when no country is stored.
+     */
+    private Maybe<Asset> findAsset() {
+        // Room reports a missing row as EmptyResultSetException. Only that error is turned into an
+        // empty completion, so that create() completes empty too; any other error is passed on.
+        return getAssetKey()
+                .flatMap(assetKey -> assetSource.getByKey(assetKey)
+                        .onErrorComplete(error -> error instanceof EmptyResultSetException));
+    }
+
+    private List<DealsListItem> toListItems(Asset asset) {
+        return Collections.singletonList(new EcomDealsListItem(asset));
+    }
+
+    private Maybe<String> getAssetKey() {
+        Country country = preferences.getCountry();
+        if (country == null) {
+            return Maybe.empty();
+        } else {
+            // For example, a country whose preference key is lv gives the key
+            // deals_newecom_banner_lv.
+            return Maybe.just(
+                    String.format("deals_newecom_banner_%s", country.getPreferenceKey()));
         }
     }
 
-    private String getAssetKey() {
-        Country country = preferences.getCountry();
-        if (country == null) {
-            return null;
-        } else {
-            // For example, a country whose preference key is lv gives the key
-            // deals_newecom_banner_lv.
-            return String.format("deals_newecom_banner_%s", country.getPreferenceKey());
-        }
+    /**
+     * Covers every condition that can be decided without the asset itself. The authorization state
+     * is asked for last, only when neither search nor placement rules the banner out.
+     */
+    private boolean isBannerAllowed() {
+        return !isSearchOn()
+                && placement != DealsContract.Placement.SELF_SCAN
+                && authStateHandler.isAuthorized();
     }
 
     private boolean isSearchOn() {
